The class states one rule twice, in two different shapes. That rule is how the parcels' tax adds up when the last parcel is settled by an adjustment. `calcular` leaves out the last parcel's tax while it walks the parcels to compute the balance. `imposto()` walks them again and swaps the last parcel's tax for the balance. If one copy changes, the two can drift apart, and the balance and the reported total would then disagree. The rule should be written once and used by both. Results for every current caller must stay exactly the same.

Today `calcular` does two jobs in one loop over `parcelasApuracaoReais.recuperarLista()`. For each parcel it sets the proportional cost, calls `parcela.calcular(false)` and adds the received value to `recebido`. In the same pass it keeps a second total, `impostoParcelas`, which grows only when `!parcela.isUltimaParcela()`. After the loop it computes the gain and sets `saldoImpostoDevido` to the aliquota of the gain minus that total, floored at zero. `imposto()` then makes its own pass over the same list. For each parcel it adds either `saldoImpostoDevido.getConteudo()` (when the parcel is the last one) or `parcela.getImpostoReais()`.

Both loops answer one question: what is the sum of the parcel taxes when the last parcel's tax is replaced by some value? In `calcular` that value is zero, because the balance does not exist yet. In `imposto()` it is the balance. Because the rule is written twice, and once as "skip" and once as "substitute", it is easy to misread them as different rules. The program also repeats the substitution form in a panel that shows the consolidated tax. That is one more reason to have a single authoritative form here.

I want a private helper, `somaImposto(BigDecimal impostoUltima)`. It walks the parcels and adds `impostoUltima` for each last parcel and `getImpostoReais()` for the others. `imposto()` becomes a single call with `saldoImpostoDevido.getConteudo()`. `calcular` drops its second accumulator, keeps its loop for cost, calculation and `recebido`, and asks the helper for the tax with `BigDecimal.ZERO` once the loop has finished. Adding zero for the last parcel is the same as skipping it, so the total is identical.

I also considered folding the tax total into a general "sum over parcels with a selector" helper that `recebido` could use as well. `recebido` is collected in the same pass that sets costs and recalculates each parcel, so pulling it out would cost a second walk and add nothing. A boolean flag, "include last or not", would hide the fact that `imposto()` includes the last parcel with a different value. Passing the replacement value states the rule directly.

One thing shifts slightly. The tax total in `calcular` is now read after every parcel has been recalculated, not just after each one. Each parcel's `getImpostoReais()` probably depends only on that parcel's own state, which `parcela.calcular(false)` has just set. If so, reading it later gives the same number. This still has to be checked against `Apuracao`, but nothing in this class suggests that one parcel's calculation touches another.

Edge cases stay as they are. With an empty list both totals are zero, so the saldo is max(0, aliquota(0)) and `imposto()` is zero. With no last parcel, `calcular` sums every parcel's tax, and `imposto()` also sums every parcel's tax and never uses the saldo. Two parcels flagged as last is odd data, but it keeps today's behaviour. Both are left out of the total in `calcular`, and each receives the saldo in `imposto()`, because the helper substitutes per parcel just as the current loop does. `temUltimaParcela`, `ganhoTributavel` and the getters do not change, so `RendimentoReais`, `RendimentoAmbasMoedas` and the panels see the same values.

Here is an example. Parcel A is not last, receives 100 and ends with a tax of 3. Parcel B is last, receives 200 and ends with a tax of 6. The acquisition cost is 150. Today `recebido` is 300 and the gain is 150. `impostoParcelas` is 3, so with the 15% rate from the comment the saldo is 22.5 − 3 = 19.5, and `imposto()` returns 3 + 19.5 = 22.5. With the helper, `somaImposto(ZERO)` gives 3 + 0 = 3, the same saldo 19.5, and `somaImposto(19.5)` gives 3 + 19.5 = 22.5. In a second case with only parcel A, both versions give a saldo of aliquota(0) − 3 floored at 0, and an `imposto()` of 3.

A test should cover three things: a mix of last and non-last parcels, a list without a last parcel, and an empty list. It should assert `getSaldoImpostoDevido()`, `imposto()` and `ganhoTributavel()` after `calcular`, with values equal to the ones the current code produces. The comment on `calcular` still describes the result correctly. The comment on `imposto()` stays true as well, and the helper gets its own short description.

@@ -21,18 +21,15 @@
      */
     void calcular(BigDecimal custoAquisicao, BigDecimal valorAlienacao) {
         BigDecimal recebido = BigDecimal.ZERO;
-        BigDecimal impostoParcelas = BigDecimal.ZERO;
         for (Apuracao parcela : parcelasApuracaoReais.recuperarLista()) {
             BigDecimal valor = parcela.getValorRecebido().getConteudo();
             parcela.getCusto().setConteudo(Apuracao.custoProporcional(custoAquisicao, valor, valorAlienacao));
             parcela.calcular(false);
             recebido = recebido.add(valor);
-            if (!parcela.isUltimaParcela()) {
-                impostoParcelas = impostoParcelas.add(parcela.getImpostoReais());
-            }
         }
         BigDecimal ganho = recebido.subtract(custoAquisicao).max(BigDecimal.ZERO);
         ganhoCapital6.setConteudo(ganho);
+        BigDecimal impostoParcelas = somaImposto(BigDecimal.ZERO);
         saldoImpostoDevido.setConteudo(Apuracao.aliquota(ganho).subtract(impostoParcelas).max(BigDecimal.ZERO));
     }
 
@@ -52,9 +49,17 @@
 
     /** O imposto das parcelas, com o saldo no lugar do imposto da última. */
     BigDecimal imposto() {
+        return somaImposto(saldoImpostoDevido.getConteudo());
+    }
+
+    /**
+     * Soma o imposto das parcelas, usando impostoUltima no lugar do imposto da última parcela.
+     * Com zero, é o imposto das parcelas que não são a última.
+     */
+    private BigDecimal somaImposto(BigDecimal impostoUltima) {
         BigDecimal soma = BigDecimal.ZERO;
         for (Apuracao parcela : parcelasApuracaoReais.recuperarLista()) {
-            soma = soma.add(parcela.isUltimaParcela() ? saldoImpostoDevido.getConteudo() : parcela.getImpostoReais());
+            soma = soma.add(parcela.isUltimaParcela() ? impostoUltima : parcela.getImpostoReais());
         }
         return soma;
     }
